When a like is toggled again while the earlier value is still being sent to the server, marking it synced afterwards flags the newer, unsent value as synced. That change is then silently lost, and the message goes back to trusting the server's liker list. The store should offer a way to mark a like synced only when the stored value still matches what was sent. The existing behaviour must stay available as it is.

Today `setLike` writes a `user_likes` row with the new `value` and `synced=0`, replacing any earlier row. `getUnsyncedLikes` reads the pending rows as (uuid, value) pairs, and the sync code later calls `markSynced(uuid)`. That method runs an update keyed only on `message_uuid`, setting `synced` to 1, and then removes the uuid from `syncedMessages`. Nothing checks that the row still holds the value that was read for sending. If the user toggles between the read and the confirmation, the newer value is stamped as synced and never goes out. `Message` also stops treating local state as authoritative for that uuid, because it checks `isSynced`.

An example shows the gap. The user likes m1, so the row holds value 1 and synced 0, and `getUnsyncedLikes` returns (m1, true). Before the server answers, the user unlikes, and the row becomes value 0 and synced 0. With the present lines, `markSynced("m1")` sets synced to 1 and drops m1 from the set, so the unlike is never sent. With the new lines, the sync side calls `markSynced("m1", true)`. The update's where clause `message_uuid = ? AND value = ?` with {"m1", "1"} matches nothing, so it updates 0 rows. The method returns false and leaves m1 in `syncedMessages`, and the next `getUnsyncedLikes` returns (m1, false). If the user toggles back to a like before the answer arrives, the value is 1 again. The match succeeds and the row is correctly marked synced, because the server already holds a like.

I add an overload that takes the value that was sent, rather than changing `markSynced(String)`. The existing caller passes only the uuid, and its unconditional behaviour must keep working until that caller is moved over. Moving it is probably a one-line change on the sync side, outside this store. Another option is to compare against an in-memory copy of the sent values. That would put a second source of truth beside the table, and the conditional update already compares against the stored row in one step. The value is passed as "1" or "0", the same way `getUnsyncedLikes` passes "0" for `synced`, so the comparison behaves like the existing query.

There is one edge case. When no row exists for the uuid, the old method still removes the uuid from the set. The new method returns false and leaves the set alone, because the update count is 0. That is consistent, since nothing was confirmed. The class header comment describes `markSynced`, so I extend it to cover the conditional variant.

A test should set a like, read the unsynced pair, and then unlike. It should check that `markSynced(uuid, true)` returns false and that `isSynced` stays true. It should also check that `getUnsyncedLikes` then yields the unlike. A second case, with no toggle, should see true returned, `isSynced` false, and no pending rows.

@@ -3,7 +3,9 @@
  * per-message lists of likers in social_likes. The constructor fills both sets from user_likes the
  * first time getInstance is called. setLike updates the sets, flushes MessageStore and writes a
  * row with synced=0. getUnsyncedLikes returns those pending rows, and markSynced sets synced=1 and
- * drops the uuid from syncedMessages. saveSocialLikes, getSocialLikes and deleteSocialLikes read
+ * drops the uuid from syncedMessages. The markSynced overload that takes the sent value does so
+ * only while the stored value still matches it, so a toggle made during a sync stays pending.
+ * saveSocialLikes, getSocialLikes and deleteSocialLikes read
  * and write social_likes separately from the user_likes state.
  */
 package com.selbero.azimov.data;
@@ -149,6 +151,26 @@
         syncedMessages.remove(uuid);
     }
 
+    /**
+     * Marks the like as synced only if the stored row still holds the value that was sent. If the
+     * user toggled the like again while the request was in flight, the newer row stays pending
+     * and the uuid stays in syncedMessages, so the next sync sends it.
+     *
+     * @return true if the row was marked synced
+     */
+    public boolean markSynced(String uuid, boolean sentValue) {
+        final ContentValues cv = new ContentValues();
+        cv.put("synced", 1);
+        final int updated = getDatabase().update("user_likes", cv, "message_uuid = ? AND value = ?",
+                new String[] {uuid, sentValue ? "1" : "0"});
+        if (updated == 0) {
+            // The stored value changed since it was read, or no row exists; leave it pending.
+            return false;
+        }
+        syncedMessages.remove(uuid);
+        return true;
+    }
+
     public List<Message.Attendee> getSocialLikes(String messageUUID) {
         final Cursor cursor = getDatabase().query("social_likes", new String[] {"attendee_uuid", "user_name"},
                 "message_uuid = ?", new String[] {messageUUID}, null, null, null);
